When the gift bag's Open button is pressed, the reward can be lost without any trace. If the dialog sits on a host other than the match game activity, or has already come off its activity, it just closes and nothing says the reward was never handed over. A route value below -1 is also passed straight on as a chest level and uploaded, although it cannot name a real level. Both cases should be reported clearly, saying which case it was and with which level, and an invalid level must not be uploaded. The dialog should still close as it does today.

Today the Open listener first tracks the click, then checks `getActivity() instanceof UnityMatchGameActivity`. If that holds, it calls `getNewbieReward()` for `mGameLevel == -1` and `uploadGameLevel(mGameLevel)` for every other value. In every case it then calls `safeDismiss()`. When the check fails, there is no else branch. The dialog closes exactly as if the reward had been claimed, and no one debugging a missing reward gets any hint of it. The same silence covers a detached dialog, because `getActivity()` then returns null and the `instanceof` test is simply false.

The second gap is the level itself. The field comment says -1 selects the newbie gift and "any other value is a chest level", and the code follows that literally. A value such as -2 matches neither the newbie sentinel nor any sensible chest index, yet it goes to `uploadGameLevel`, which is probably a server call. I treat values below -1 as invalid route arguments. I leave 0 alone, because the comment documents that a missing argument stays 0 and counts as a chest level. Changing that default could break the activity, which builds this dialog through ARouter.

I am moving the dispatch out of the lambda into a private method, `dispatchReward()`. The lambda keeps only the tracking call, the dispatch and the dismiss, so it stays short. The method reads `getActivity()` once into a local `Activity`. That avoids the present double call, and it lets the failure message say which case occurred. When the host is wrong, it logs a warning naming the level and either "detached" or the host's class name, then returns. When the level is below -1, it logs an error giving the bad value and the accepted range, and returns without uploading. Otherwise it casts once and calls the same two activity methods as before.

I considered keeping the dialog open on failure, or showing a toast. Either would change what the user sees in a case where the user can do nothing to help. The documented contract is that Open closes the dialog, and the level-flow test clicks `R.id.open` on the real activity, expecting the usual flow. So `safeDismiss()` still runs unconditionally after the dispatch. Throwing from a click handler would crash the game over an argument the player never chose, so I rule that out too. Logging through `android.util.Log` with a class tag keeps the reports in the platform's own channel, and no other dependency is needed. The comment in the Open listener records that a failure is logged and the dialog still closes.

Here are two inputs. With `game_level` -2 on the match game activity, the present lines call `uploadGameLevel(-2)` and close. The new lines log "Gift bag not dispatched: invalid game_level -2, expected -1 for the newbie gift or a chest level of 0 or above", upload nothing and close. With `game_level` 3 on a host that is not the match game activity, both versions close without dispatching. The new one first logs "Gift bag for game_level 3 not dispatched: host is " followed by that activity's class name.

The host check comes before the level check. A bad level on a wrong host is therefore reported as a host problem. That is deliberate, since with no match game host nothing could be dispatched anyway. For -1 and for 0 and above on the right host, the behaviour is the same as before, including the order in which the click is tracked and then dispatched.

Beyond the method, a few other parts of the file have to change. The imports gain `android.app.Activity` and `android.util.Log`. I declare the local as `Activity` so the code does not depend on which fragment library `getActivity()` comes from. A `TAG` constant is added beside the field. The field comment must stop claiming that any other value is a chest level. It should say that values of 0 and above are chest levels and that anything below -1 is reported and never uploaded. The comment in the Open listener that talks about "either branch" no longer fits, so it gets reworded too.

A test should pin down a few things. With -1, Open still calls `getNewbieReward()` and dismisses. With a non-negative level it still uploads that level. With -2 it dismisses without calling `uploadGameLevel`. With a foreign host it dismisses without touching the activity. The existing level-flow click remains a plain success case.

@@ -6,6 +6,8 @@
  */
 package com.evlaza.unitygame.controller.unity_match_game.fragment;
 
+import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,9 +28,12 @@
 @Route(path = "/plugin_float/game_gift_bag_fragment")
 public class GameGiftBagDialog extends BaseDialogFragment<UnityMatchGameViewModel, FragmentGameGiftBagBinding> {
 
+  private static final String TAG = "GameGiftBagDialog";
+
   /**
-   * Route argument, where -1 selects the newbie gift and its tip and any other value is a chest
-   * level. With no argument it stays 0, which is a chest level.
+   * Route argument, where -1 selects the newbie gift and its tip and any value of 0 or above is a
+   * chest level. With no argument it stays 0, which is a chest level. Values below -1 are not a
+   * valid level: opening the bag reports them and never uploads them.
    */
   @Autowired(name = "game_level")
   int mGameLevel;
@@ -39,16 +44,10 @@
     mDataBinding.organicTip.setVisibility(AdStatusHelper.isLuckyChestEnabled() ? View.VISIBLE : View.GONE);
 
     listenOnClick(mDataBinding.open, v -> {
-      // The click is tracked with the view id before either branch runs.
+      // The click is tracked with the view id before the reward is dispatched.
       SmAntiFraud.track("onClick", String.valueOf(v.getId()), null);
-      // Under any other host, open does nothing but close.
-      if (getActivity() instanceof UnityMatchGameActivity) {
-        if (mGameLevel == -1) {
-          ((UnityMatchGameActivity) getActivity()).getNewbieReward();
-        } else {
-          ((UnityMatchGameActivity) getActivity()).uploadGameLevel(mGameLevel);
-        }
-      }
+      // The dialog closes whether or not the reward could be dispatched; a failure is logged.
+      dispatchReward();
       safeDismiss();
     });
 
@@ -59,6 +58,31 @@
     listenOnClick(mDataBinding.organicTip, v -> mDataBinding.organicDesc.getRoot().setVisibility(View.VISIBLE));
 
     listenOnClick(mDataBinding.organicDesc.close, v -> mDataBinding.organicDesc.getRoot().setVisibility(View.GONE));
+  }
+
+  /**
+   * Hands the reward to the host activity. When it cannot be dispatched, because the dialog is
+   * detached, the host is not the match game or the level is below -1, the reason is logged and
+   * nothing is sent.
+   */
+  private void dispatchReward() {
+    Activity host = getActivity();
+    if (!(host instanceof UnityMatchGameActivity)) {
+      Log.w(TAG, "Gift bag for game_level " + mGameLevel + " not dispatched: host is "
+          + (host == null ? "detached" : host.getClass().getName()));
+      return;
+    }
+    if (mGameLevel < -1) {
+      Log.e(TAG, "Gift bag not dispatched: invalid game_level " + mGameLevel
+          + ", expected -1 for the newbie gift or a chest level of 0 or above");
+      return;
+    }
+    UnityMatchGameActivity game = (UnityMatchGameActivity) host;
+    if (mGameLevel == -1) {
+      game.getNewbieReward();
+    } else {
+      game.uploadGameLevel(mGameLevel);
+    }
   }
 
   @Override
